Each kind of this content callback expects a particular content type, but nothing checks that when the callback is built. A mismatch surfaces only later, as a ClassCastException in the middle of composition, and only on a pass that does not skip. On top of that, the six branches repeat the same scope cast, receiver check and skip logic, so adding or changing a kind means copying it all again. The per-kind contract should live in one place. A wrong content type should be rejected with a clear message when the callback is created.

Today invoke() is one switch over kind with six branches. Every branch does the same four things in the same order. It casts scope to a kind-specific type, casts composerArg to T.p_2 and unboxes changed. It calls Intrinsics.checkNotNullParameter with a kind-specific receiver name. Then it either takes the skip path through composer.P() or emits its body. Only the body really differs between kinds. The scope type and receiver name are the other per-kind facts, and they are scattered across the branches. The explanation of mask 17 sits only in case 0, even though all six branches rely on it.

The content type is the weakest part of this arrangement. The constructor javadoc says outright that kind and content must agree, or invoke() throws ClassCastException. That failure is late and hard to trace. The cast only happens inside the else branch, so a callback built with the wrong content can survive any number of skipped passes before it breaks. When it breaks, the stack points at a composition frame, not at the place that built the lambda. Kinds 3 and 4 are a trap in particular. Kind 3 casts to ArrayList and kind 4 to List, so handing kind 3 a list that is not an ArrayList looks fine at the call site and only fails later.

I want the per-kind contract in one table. For each slot it holds the scope type, the receiver name and the expected content type. The constructor checks content against that table, so a mismatch throws IllegalArgumentException where the lambda is created. The message names the kind, the expected class and the actual class. invoke() then becomes a single common path: look up the slot, cast the scope, check the receiver, test the skip condition once, and hand off to a private emitContent that holds only the per-kind bodies.

The code itself suggests another route: keep the switch and add an instanceof check to each branch. That still fails during composition rather than at construction, and it adds a fifth piece of repeated logic to each branch. I could also split the class into one class per kind. That would change the public constructor, which several places call as new ContentLambda(kind, content) with a plain int. Keeping the constructor signature and the public kind and content fields means every existing call site compiles and behaves as before.

The switch sends every kind other than 0 to 4 to its default branch, so negative values and anything above 4 all get the back-button body. I keep that with a slot function. Kinds 0 to 4 map to slots of the same number, and everything else maps to slot 5, the default. One caller builds kind 5 with a back callback. A kind of 7 or -1 would land in the same slot and expect a Function0, just as the default branch casts to Function0 today.

Null content needs a decision. Today a null content is cast without complaint, and what happens next depends on the body. Kinds 3 and 4 would fail on size(), while kind 0 passes the null straight to q3_2.b. I do not want to change what any of those bodies does with null. So the constructor skips the check when content is null, and null reaches invoke() exactly as before. The check only rejects a non-null value of the wrong class.

The order of failures inside invoke() also matters to me. Today the scope cast comes first, then the composer cast, then unboxing of changed, and only then checkNotNullParameter. I keep that order. I cast scope through SCOPE_TYPES[slot].cast(scope), which still throws ClassCastException for a wrong scope type. A null scope passes the cast and is then caught by checkNotNullParameter with the same receiver name as today. For kinds 3 and 4 the name stays "$this$item", and for the default slot it stays "$this$PasekPodstrony".

The skip logic itself is unchanged: (intValue & 17) == 16 && composer.B(). I move the mask comment into the shared path, where it now covers every kind. A changed value of 16 or 18 with B() true still skips through P(). A value of 17 always emits, because bit 0 is set. The receiver check runs before the skip test, as it does now, so a null scope fails even on a pass that would skip.

The bodies move into emitContent unchanged apart from indentation. Kind 0 passes the String to q3_2.b with the same arguments and 131070. Kind 1 invokes the Function2 with composer and the boxed 0 held in num. Kind 2 calls ClientScreens.SettingsSection with changed 0. Kinds 3 and 4 format msgUserFound and msgOrderFound with the size of an ArrayList and of a List. The default slot calls p2_2.g with Descriptors.backIcon, 196608 and 30. The comments that belong to those bodies travel with them.

Two examples make the difference concrete. Take kind 3 with an ArrayList of two items, invoked with changed 0. Today it casts, checks "$this$item" and emits a header formatted with 2. With the new lines the constructor accepts the ArrayList, slot 3 is chosen, and the same header with 2 is emitted. Now take kind 3 with a LinkedList. Today construction succeeds. Every skipped pass is harmless, and the first emitting pass throws ClassCastException inside the body. With the new lines the constructor throws at once: "ContentLambda kind 3 expects java.util.ArrayList content, got java.util.LinkedList".

Two comments become false and need mending. The class comment says each branch casts scope and calls the receiver check, which no longer describes the structure. The constructor javadoc promises a ClassCastException from invoke(), but the constructor now throws IllegalArgumentException instead. Callers that pass correct content, which as far as I know is every place that builds one of these, see no change.

A test should pin down several things. The constructor should reject a non-null value of the wrong type for each slot and accept null. Kind 3 should refuse a non-ArrayList list while kind 4 accepts one. Kinds outside 0 to 4 should demand a Function0. A Function2 given to kind 1 should be invoked with the composer and 0. Finally, changed values of 16 and 17 should give the skip and emit paths respectively when B() is true.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content callback whose body is picked by kind, and content holds a different type
  * for each kind. It can be a String label, a two-argument callback, a ServiceViewModel, an
- * ArrayList or List whose size is shown, or a click callback. Each branch casts scope and passes
- * it to Intrinsics.checkNotNullParameter with a receiver name. It then takes a skip path through
+ * ArrayList or List whose size is shown, or a click callback. The scope type, the receiver name
+ * passed to Intrinsics.checkNotNullParameter and the content type of each kind sit in one table,
+ * and content is checked against it when the lambda is built. It then takes a skip path through
  * composer.P() when changed
  * masked with 17 equals 16 and composer.B() is true. Otherwise it emits its body.
  */
@@ -29,96 +30,89 @@
 
     public final Object content;
 
+    // Slot used for every kind outside 0 to 4, the back-button row.
+    private static final int DEFAULT_SLOT = 5;
+
+    // Per slot: the scope type invoke() casts to, the receiver name checked on it, and the type
+    // content must have. Slots 0 to 4 match the kinds of the same number.
+    private static final Class<?>[] SCOPE_TYPES = {
+            z.U_2.class, z.v_2.class, z.v_2.class, A.c_2.class, A.c_2.class, z.U_2.class};
+
+    private static final String[] RECEIVERS = {
+            "$this$Button", "$this$NavigationRail", "$this$UstawieniaAmkbitEkran",
+            "$this$item", "$this$item", "$this$PasekPodstrony"};
+
+    private static final Class<?>[] CONTENT_TYPES = {
+            String.class, Function2.class, ServiceViewModel.class, ArrayList.class, List.class,
+            Function0.class};
+
     /**
-     * kind and content must agree, or invoke() throws ClassCastException when it casts content.
+     * kind and content must agree, or the constructor throws IllegalArgumentException. A null
+     * content is not checked and reaches invoke() as before.
      */
     public ContentLambda(int kind, Object content) {
+        Class<?> expected = CONTENT_TYPES[slotOf(kind)];
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects "
+                    + expected.getName() + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // num is the fixed 0 handed to the nested callback in kind 1.
-        Integer num = 0;
-        switch (this.kind) {
+        int slot = slotOf(this.kind);
+        // A scope of the wrong type still fails with ClassCastException.
+        Object typedScope = SCOPE_TYPES[slot].cast(scope);
+        T.p_2 composer = (T.p_2) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(typedScope, RECEIVERS[slot]);
+        // Mask 17 keeps bits 0 and 4. The skip needs bit 4 set and bit 0 clear, together
+        // with composer.B(). For example, 16 or 18 can skip, but 17 never does.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            emitContent(slot, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private void emitContent(int slot, T.p_2 composer) {
+        switch (slot) {
             case 0:
-                z.U_2 rowScope = (z.U_2) scope;
-                T.p_2 composer = (T.p_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Mask 17 keeps bits 0 and 4. The skip needs bit 4 set and bit 0 clear, together
-                // with composer.B(). For example, 16 or 18 can skip, but 17 never does.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    q3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                q3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             case 1:
-                z.v_2 columnScope = (z.v_2) scope;
-                T.p_2 composer2 = (T.p_2) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NavigationRail");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    ((Function2) this.content).invoke(composer2, num);
-                }
-                return Unit.INSTANCE;
+                // num is the fixed 0 handed to the nested callback in kind 1.
+                Integer num = 0;
+                ((Function2) this.content).invoke(composer, num);
+                return;
             case 2:
-                z.v_2 columnScope2 = (z.v_2) scope;
-                T.p_2 composer3 = (T.p_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$UstawieniaAmkbitEkran");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Shows ClientScreens.SettingsSection (also called CompanySettings) for the view
-                    // model held in content, with changed 0.
-                    ClientScreens.SettingsSection((ServiceViewModel) this.content, composer3, 0);
-                }
-                return Unit.INSTANCE;
+                // Shows ClientScreens.SettingsSection (also called CompanySettings) for the view
+                // model held in content, with changed 0.
+                ClientScreens.SettingsSection((ServiceViewModel) this.content, composer, 0);
+                return;
             case 3:
-                A.c_2 itemScope = (A.c_2) scope;
-                T.p_2 composer4 = (T.p_2) composerArg;
-                int intValue4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // The number in msgUserFound is the list's size at this pass, so an empty list
-                    // shows 0. content must be an ArrayList here, not just any List.
-                    ClientScreens.SectionHeader(d4.d_2.N(R.string.msgUserFound, new Object[]{Integer.valueOf(((ArrayList) this.content).size())}, composer4), composer4, 0);
-                }
-                return Unit.INSTANCE;
+                // The number in msgUserFound is the list's size at this pass, so an empty list
+                // shows 0. content must be an ArrayList here, not just any List.
+                ClientScreens.SectionHeader(d4.d_2.N(R.string.msgUserFound, new Object[]{Integer.valueOf(((ArrayList) this.content).size())}, composer), composer, 0);
+                return;
             case 4:
-                A.c_2 itemScope2 = (A.c_2) scope;
-                T.p_2 composer5 = (T.p_2) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // The number in msgOrderFound is the List's size. Any List implementation is
-                    // accepted.
-                    ClientScreens.SectionHeader(d4.d_2.N(R.string.msgOrderFound, new Object[]{Integer.valueOf(((List) this.content).size())}, composer5), composer5, 0);
-                }
-                return Unit.INSTANCE;
+                // The number in msgOrderFound is the List's size. Any List implementation is
+                // accepted.
+                ClientScreens.SectionHeader(d4.d_2.N(R.string.msgOrderFound, new Object[]{Integer.valueOf(((List) this.content).size())}, composer), composer, 0);
+                return;
             default:
-                z.U_2 rowScope2 = (z.U_2) scope;
-                T.p_2 composer6 = (T.p_2) composerArg;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$PasekPodstrony");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // content is the click callback passed to p2_2.g along with
-                    // Descriptors.backIcon.
-                    b0.a_2 backIcon = Descriptors.backIcon;
-                    p2_2.g((Function0) this.content, null, false, null, null, backIcon, composer6, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                // content is the click callback passed to p2_2.g along with
+                // Descriptors.backIcon.
+                b0.a_2 backIcon = Descriptors.backIcon;
+                p2_2.g((Function0) this.content, null, false, null, null, backIcon, composer, 196608, 30);
+                return;
         }
     }
 }
